Tab icons are always looked up for a 24 dp square. The tab adapter fixes that size when it is built, so a screen with larger or non-square tab icons still gets an image source chosen for the small square box. Let the owner of the adapter choose the icon width and height, independently and in dp, for icon lookups made from then on. A width or height of zero or less should be rejected with an IllegalArgumentException, leaving the previous size in force. Anyone who chooses nothing must keep today's 24 dp square.

The adapter works out one number for icons, iconWidth, in its constructor. It converts a literal 24 dp to pixels with TypedValue.applyDimension and the context's display metrics, and getPageIcon later hands that number to ImageHelper.getImageSrc twice, once as the width and once as the height. The field is private and the constructor takes only a context, a fragment manager and the settings, so the owner of the adapter has no say in the size.

That is fine for a tab bar that really draws 24 dp squares. It is a poor fit for a tablet layout with larger icons, or for wide artwork in the tab bar. The image property list exists so that a suitable source can be picked for a given box, and here the box is always the same. The likely result is a small image scaled up by the view, though which source wins depends on ImageHelper and on the images in the content.

The need has two halves: the size must be adjustable, and width and height must be separate values. Making only the existing number adjustable would leave the square assumption in getPageIcon. So I keep iconWidth, add iconHeight beside it, and pass the two in that order. The types stay int, so the helper is called just as it is now, only with a second argument that may differ from the first.

I prefer a setter to more constructor parameters. The adapter already receives its page collection through a setter after construction, so configuring it in steps is the established pattern. MainActivity builds it with three arguments, and that line should go on compiling untouched. The setter takes dp, not pixels, because the present default is expressed in dp and the adapter already holds a context that can do the conversion. Asking callers for pixels would make each of them repeat the applyDimension call. That conversion is now needed in more than one place, so it moves into a small private method that reads the metrics from c, which the constructor assigns before the icon size is computed.

At a display density of 2.0, the present code asks for a 48 by 48 px box whatever the screen wants. With the new code an adapter left alone still asks for 48 by 48, since the default goes through the same conversion and the height copies the width. If the owner chooses 36 by 24 dp, the lookup asks for 72 by 48 px. The cast to int still truncates, so at density 1.5 a width of 25 dp becomes 37 px, not 38. I keep that, because rounding differently could shift the default on some densities.

A width or height of zero or less describes no usable box, and passing it on would leave the outcome to whatever the helper makes of it. I reject it with an IllegalArgumentException that reports both values. The check covers both dimensions before either field is assigned, so a bad call cannot leave a new width paired with an old height.

Timing matters too. getPageIcon reads the fields on each call, so a new size affects every later lookup but cannot reach back to a source string already returned. MainActivity asks for the icon of each tab in a loop after setting the collection, so a size meant for those tabs has to be chosen before that loop runs. I put this in the setter's comment. I don't make the setter notify the pager, because the size affects neither the pages nor their count. The two comments that describe a fixed square also need rewording, or they become false.

A test should pin down the pixel box that reaches the lookup: 48 by 48 at density 2.0 when nothing is chosen, and 72 by 48 after choosing 36 by 24, which would also catch swapped arguments. It should check that 0 by 24 and 24 by -1 both throw, and that the lookup following a rejected call still uses the earlier size.

@@ -27,15 +27,21 @@
 	private UiSettings uiSettings;
 	private TabbedPageCollection tabbedPageCollection;
 	private Context c;
+	// Width and height, in dp, of the icon box when setIconSize is never called.
+	private static final int DEFAULT_ICON_SIZE_DP = 24;
+
+	// The box that icons are requested for, in pixels.
 	private int iconWidth;
+	private int iconHeight;
 
 	public StormTabbedPageAdapter(Context context, FragmentManager fm, UiSettings settings) {
 		super(fm);
 		c = context;
 		uiSettings = settings;
-		// Icons are requested as squares 24 dp wide, converted to pixels; at a display density of
-		// 2.0 that is 48 px.
-		iconWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
+		// Until setIconSize is called, icons are requested as squares 24 dp wide, converted to
+		// pixels; at a display density of 2.0 that is 48 px.
+		iconWidth = toPixels(DEFAULT_ICON_SIZE_DP);
+		iconHeight = iconWidth;
 	}
 
 	@Override
@@ -71,9 +77,9 @@
 		}
 
 		ArrayList<ImageProperty> icon = page.getTabBarItem().getImage();
-		// ImageHelper picks a source from the image property list for an iconWidth-by-iconWidth
+		// ImageHelper picks a source from the image property list for an iconWidth-by-iconHeight
 		// box.
-		return ImageHelper.getImageSrc(icon, iconWidth, iconWidth);
+		return ImageHelper.getImageSrc(icon, iconWidth, iconHeight);
 	}
 
 	@Override
@@ -93,4 +99,26 @@
 	public void setTabbedPageCollection(TabbedPageCollection pages) {
 		this.tabbedPageCollection = pages;
 	}
+
+	/**
+	 * Sets the size of the box that tab icons are requested for. Only later calls to getPageIcon
+	 * use it, so call this before reading the icons.
+	 *
+	 * @param widthDp the icon width in dp, greater than zero
+	 * @param heightDp the icon height in dp, greater than zero
+	 */
+	public void setIconSize(int widthDp, int heightDp) {
+		// Both values are checked before either is stored, so a rejected call changes nothing.
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + widthDp + " x " + heightDp);
+		}
+
+		iconWidth = toPixels(widthDp);
+		iconHeight = toPixels(heightDp);
+	}
+
+	// Converts dp to whole pixels for the current display, dropping any fraction.
+	private int toPixels(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, c.getResources().getDisplayMetrics());
+	}
 }
